If the grid-size-changed flag is already set when the launcher activity is created, the workspace never loads any items. The model loader is skipped during creation, and nothing starts it later. The next resume applies the new column and row count from settings and clears the flag, but the desktop stays empty. Anything that waits for data to finish loading never proceeds.

The skipped load should be postponed rather than dropped. It should run once, at the first resume, after the grid has been brought in line with settings. Creation without a pending size change should behave exactly as it does now.

Near the end of creation, restoreState marks the workspace ready. It calls launcherModel.startLoader only when sizeChanged is false. The field comment on sizeChanged says so, and says that onResume re-reads the grid size and clears the flag. In onResume the block guarded by isSizeChanged() compares the settings pair with CellSizeCalculator. If they differ it calls setCellCount and workspace.onCellCountChanged, and then it calls setSizeChanged(false). Nothing after that starts the loader. So a launcher created with the flag set does the grid work but never loads the model.

Skipping the loader during creation makes sense. Loading before the new cell count is known would probably lay items out for the old grid. The missing part is finishing the job. The design clearly expects onResume to be where the grid is settled, so that is also where the postponed load belongs, right after the size block.

I considered keying the start in onResume off sizeChanged itself, for example by calling startLoader inside the isSizeChanged() block. That does not hold up. sizeChanged has a public setter and can be raised again while the launcher runs, after the first load has already happened. Tying a load to it would then reload the model on every later size change. The reverse case also fails: something could clear the flag between creation and the first resume, and the load would be lost again. A separate private flag, loaderDeferred, records exactly one fact: restoreState skipped the start. I set it in restoreState's skip branch. In onResume I test it, clear it first, and then call startLoader with the same arguments restoreState uses. The load happens once and only for a launcher whose creation deferred it.

The call goes after the size block and before the pendingQuery handling. That way the cell count is final when loading begins. The workspace has already had onCellCountChanged if the count changed, and a pending query is handed to launcherData in the same order as in a normal start. The fourth argument still comes from isAsyncLoadEnabled(). That method is now asked in preloadIfNeeded and then in onResume instead of restoreState, so its comment about being asked twice needs to name both possible call sites. I also update the sizeChanged field comment and the restoreState javadoc, because both would otherwise say the loader is simply skipped.

Edge cases: when sizeChanged is false during creation, restoreState starts the loader as before, loaderDeferred stays false, and onResume behaves exactly as today. When the settings match the calculator, the size block only clears the flag. The deferred load still starts, because it does not depend on the grid actually differing. Later resumes find loaderDeferred false and do nothing extra. If the activity is torn down before its first resume, no load is started, which matches a lifecycle where nothing was shown.

An example: a subclass sets sizeChanged in onBeforeInit, settings report {5, 4}, and the calculator holds 4 x 4. Today restoreState skips startLoader. onResume sets the cell count to 5 x 4, notifies the workspace and clears the flag, and the workspace never gets items. isDataLoaded probably stays false, so tryBeginAction keeps returning false. With the change, restoreState sets loaderDeferred. The first onResume applies 5 x 4, clears sizeChanged, clears loaderDeferred and starts the loader once. A second onResume starts nothing.

A second example: sizeChanged is false during creation, and a settings change later calls setSizeChanged(true). Today and after the change, restoreState starts the loader right away, and the later onResume only adjusts the grid. No second load is triggered, because loaderDeferred was never set.

A test should check three things. Creating with sizeChanged set does not call startLoader during creation. The first onResume calls it exactly once, after the cell count has been updated. A further onResume does not call it again. A companion case should confirm that creating with the flag clear still starts the loader during creation and never again from onResume.

@@ -208,10 +208,17 @@
 	private String pendingQuery = null;
 
 	/**
-	 * When true as restoreState runs, the model loader is not started there. onResume re-reads the
-	 * grid size from settings and clears it.
+	 * When true as restoreState runs, the model loader is not started there but deferred. onResume
+	 * re-reads the grid size from settings, clears it and then starts the deferred loader.
 	 */
 	private boolean sizeChanged;
+
+	/**
+	 * Set by restoreState when it skips the model loader because sizeChanged is set. The next
+	 * onResume starts the loader once the grid size is applied and clears this flag, so the
+	 * deferred load runs exactly once.
+	 */
+	private boolean loaderDeferred = false;
 
 	/**
 	 * Ordered KeyEventHandler list: addListenerFirst puts a handler at index 0, ahead of earlier
@@ -337,8 +344,9 @@
 	}
 
 	/**
-	 * Asked twice: by preloadIfNeeded and again when restoreState starts the loader. Both answers
-	 * match only if safeMode, recovering and the setting don't change in between.
+	 * Asked twice: by preloadIfNeeded and again when the loader is started, either in restoreState
+	 * or, when restoreState deferred it, in the next onResume. Both answers match only if safeMode,
+	 * recovering and the setting don't change in between.
 	 */
 	private boolean isAsyncLoadEnabled() {
 		// 安全模式下不异步加载
@@ -453,13 +461,18 @@
 	}
 
 	/**
-	 * Marks the workspace ready before starting the loader. The loader is skipped when sizeChanged
-	 * is set. The input buffer is created with its cursor at 0.
+	 * Marks the workspace ready before starting the loader. When sizeChanged is set the loader is
+	 * deferred to the next onResume, which applies the new grid size first. The input buffer is
+	 * created with its cursor at 0.
 	 */
 	private void restoreState(final Bundle savedInstanceState) {
 		setSavedState(savedInstanceState);
 		setWorkspaceReady(true);
-		if (!sizeChanged) {
+		if (sizeChanged) {
+			// The grid size is about to change; onResume starts the loader after the cell count
+			// has been brought in line with settings.
+			loaderDeferred = true;
+		} else {
 			launcherModel.startLoader(this, true, false, isAsyncLoadEnabled());
 		}
 		inputBuffer = new SpannableStringBuilder();
@@ -593,6 +606,13 @@
 				workspace.onCellCountChanged();
 			}
 			setSizeChanged(false);
+		}
+
+		// A loader skipped by restoreState is started here, after the grid size has been applied.
+		// The flag is cleared first so later resumes don't start it again.
+		if (loaderDeferred) {
+			loaderDeferred = false;
+			launcherModel.startLoader(this, true, false, isAsyncLoadEnabled());
 		}
 
 		if (pendingQuery != null) {
